On the name screen, Save remains usable while an update is still waiting for its answer, so repeated taps send the same update several times. If the stored profile has no details, tapping Save shows the progress indicator forever and sends nothing. After a failed update, the indicator disappears only when the dialog's button is pressed.

Only one update should be pending at a time. Save and the indicator should recover as soon as a failed answer, an expired login or a reload occurs. When there are no stored details, the user should see the usual generic error dialog.

The weakness is that the screen has no notion of a save being under way. saveClicked closes the keyboard, makes progressIndicator visible and goes on to build the request. Nothing in it disables the button or checks whether an earlier update is still unanswered. The indicator is purely decorative, because no code decides anything from it.

Take a user who changes the first name from Alex to Alexa and taps Save twice before the server answers. Under the present lines both taps run saveClicked from top to bottom, so profileVM.updateUserProfile is called twice with firstname "Alexa". If the first answer is 200 the screen finishes while the second request is still pending. If both answers are 508, the observer builds and shows a dialog for each one it receives.

The second problem sits in the same function. The indicator is turned on before the stored profile is read, and the request is sent only inside the branch where profile is not null. When userProfile?.profile?.details is null, that branch is skipped and the function ends. The indicator is visible, no request is pending, and therefore no answer can ever arrive to hide it. The user sees a save that appears to run forever.

The third problem is where the indicator is hidden after a failure. The 200 branch hides it directly, but for failures that work is left to errorDialogAcknowledged and errorDialogDismissed, which run from the dialog button. If the dialog can be closed some other way, for instance with the system back action, the indicator stays up although the request is over. Whether showDefaultDialog permits that still has to be checked, but the end of a request should not depend on how a dialog is closed.

All three come from one missing piece of state, so I add a single Boolean, isSaveInProgress, and one function, updateSaveProgress, that changes it. That function stores the value, sets the visibility of the indicator to match and calls checkValidations. The flag and the indicator then change together whenever a save starts or fails, instead of being handled separately at each site.

Simply disabling the button in saveClicked would be shorter, but it would not hold. checkValidations probably runs again on text and focus changes and ends in setButtonEnabled, so typing one more character during the request would enable Save again. I therefore put the condition inside setButtonEnabled itself, which now enables the button only when isEnabled is true and isSaveInProgress is false. Any code that goes through that function respects the lock without knowing about it.

I also keep an early return at the top of saveClicked when isSaveInProgress is true. The disabled button should already stop a second tap, but that rests on how the enable extension behaves and on when a click is delivered. The check costs three lines and makes the guarantee independent of the view. With it, the double tap in the Alexa example calls updateUserProfile once, and the second call of saveClicked returns before it touches anything.

For the missing details, I read profile right after closing the keyboard and before any progress is shown. If it is null, I show the same kind of dialog the screen already uses, with the title "Oops", the text "An error occurred. Please try again." and the button "Try Again", and then return. The flag never becomes true in this case, so Save is not locked and the indicator never appears. With details equal to null, the present lines give an endless indicator, while the new lines give a dialog that the user can dismiss.

Once profile is known to be non-null, the request no longer needs its enclosing if, so that block moves out one level. The values stay as they are: the field text with the stored name as fallback for null, an empty string for a null salutation, the formatted date for a null or empty birth date, and "0" for a null or empty subscription. The date calculation above it stays in place too. I do not want the content sent to the server to change as part of this work.

On the answer side, the observer calls updateSaveProgress(false) for every status other than 200 before it enters the when. For 508, this means the indicator goes away and the button is recalculated when the answer arrives, not when the dialog button is pressed. The two dialog handlers then only have to dismiss their dialog, and the comments on them and on the 508 branch must say so. The button behind the dialog is recalculated rather than forced on, so a form that has become invalid in the meantime should stay locked.

I deliberately leave status 200 out of that release. Its branch already hides the indicator, and it leads to the screen closing, so there is no reason to offer Save again during that short time. If the flag were cleared there, a quick tap during the closing animation could send the update once more. Keeping it true is harmless, since the flag belongs to this activity instance and disappears with it.

The main risk of a lock is failing to release it. A 401 is reported through is401, not through the update response, so I release the lock there just before accountLoginExpired runs. That call probably takes the user away from the screen, but the state is then correct even if it does not. The same observer may fire for another request of this view model, and releasing in that case is acceptable because the login has expired anyway.

A lost connection is less clear, because it may produce neither an update response nor a 401. At present the user could at least tap Save again in that situation, and I do not want to take that away. reloadApiCalls is an empty override here, and the base class probably calls it when the user retries after such a failure, so I release the lock there if one is held. Whether the base class really does this for a failed update has to be checked before this is merged. If it does not, the view model's failure path needs a signal that the screen can observe.

Tests should pin down the transitions more than the layout. Two consecutive taps on Save must produce one updateUserProfile call, and a text change while that call is pending must leave the button disabled. A 508 answer must hide the indicator and allow a new attempt before the dialog is touched, and any other failing status must do the same. Null details must show the generic dialog, send no request and leave the indicator hidden. Finally, a 200 answer must finish the screen without Save becoming enabled again, and both is401 and reloadApiCalls must release a pending save.

@@ -69,6 +69,12 @@
      * loading do not count as edits. It turns false only in the server profile observer.
      */
     private var onFirstLoad: Boolean = true
+    /**
+     * True from the moment an update request is sent until it fails or is given up. While true,
+     * Save stays disabled and further taps on it are ignored. It also stays true after a
+     * successful update, because the screen is closing then.
+     */
+    private var isSaveInProgress: Boolean = false
 
     /**
      * Hooks the base activity uses to find the toolbar views and the layout to inflate.
@@ -80,6 +86,11 @@
         = R.layout.activity_name
 
     override fun reloadApiCalls() {
+        // A reload suggests that an earlier request went unanswered, so a pending save is given up
+        // and the user can try again.
+        if (isSaveInProgress) {
+            updateSaveProgress(false)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -231,18 +242,50 @@
     }
 
     private fun setButtonEnabled(isEnabled: Boolean) {
-        binding.saveButton.enable(isEnabled)
-    }
-
-
-    /**
-     * Hides the keyboard and shows progress, then builds the update request. The indicator is
-     * hidden again only by the error dialog handlers or the success branch.
+        // A pending update keeps Save disabled, whatever the caller asks for.
+        binding.saveButton.enable(isEnabled && !isSaveInProgress)
+    }
+
+    /**
+     * Records whether an update request is pending and shows or hides the progress indicator to
+     * match. The checks run again so that the Save button follows the new state.
+     */
+    private fun updateSaveProgress(inProgress: Boolean) {
+        isSaveInProgress = inProgress
+        binding.progressIndicator.visible(inProgress)
+        checkValidations()
+    }
+
+    /**
+     * Hides the keyboard, then shows progress and sends the update request. Nothing happens while
+     * an earlier update is pending. Without stored profile details an error dialog is shown
+     * instead, and no progress is started.
      */
     @SuppressLint("SimpleDateFormat")
     private fun saveClicked() {
+        if (isSaveInProgress) {
+            return
+        }
         binding.root.closeKeyboard()
-        binding.progressIndicator.visible(true)
+
+        val profile = userProfile?.profile?.details
+        // The request needs the stored details, so without them the user is told right away.
+        if (profile == null) {
+            val missingProfileAlert = MaterialModalUtil.showDefaultDialog(
+                "Oops",
+                "An error occurred. Please try again.",
+                "Try Again",
+                isNegativeVisible = false,
+                this@NameActivity
+            )
+            missingProfileAlert.second.setOnClickListener {
+                errorDialogDismissed(missingProfileAlert.first)
+            }
+            missingProfileAlert.first.show()
+            return
+        }
+
+        updateSaveProgress(true)
         // Fallback birth date: current time shifted back by the local UTC offset
         val timeZone = TimeZone.getDefault()
         // getOffset gives the zone's UTC offset in milliseconds for now, so negating and adding it
@@ -253,18 +296,15 @@
         val currentLocalTime = Date(calendar.timeInMillis + timeOffset)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        val profile = userProfile?.profile?.details
-        // When the stored profile has no details, no update request is sent.
-        if (profile != null) {
-            // The field text is used even when empty; the stored name is used only when the text
-            // itself is null.
-            var firstNameText = binding?.etFirstName?.text?.toString() ?: profile.firstName
-            var lastNameText = binding?.etLastName?.text?.toString() ?: profile.lastName
-            // Fields that are not edited here come from the stored profile. A null salutation
-            // becomes an empty string, a null or empty birth date becomes the computed UTC date,
-            // and a null or empty subscription becomes "0".
-            profileVM.updateUserProfile(
-                UpdateUserProfileBody(
+        // The field text is used even when empty; the stored name is used only when the text
+        // itself is null.
+        var firstNameText = binding?.etFirstName?.text?.toString() ?: profile.firstName
+        var lastNameText = binding?.etLastName?.text?.toString() ?: profile.lastName
+        // Fields that are not edited here come from the stored profile. A null salutation
+        // becomes an empty string, a null or empty birth date becomes the computed UTC date,
+        // and a null or empty subscription becomes "0".
+        profileVM.updateUserProfile(
+            UpdateUserProfileBody(
                 userId = userId.toInt(),
                 firstname = firstNameText ?: "",
                 lastname = lastNameText ?: "",
@@ -272,8 +312,8 @@
                 birthDate = profile.birthDate?.ifEmpty { dateFormat.format(currentLocalTime) }
                     ?: dateFormat.format(currentLocalTime),
                 subscription = profile.subscription?.ifEmpty { "0" } ?: "0"
-            ))
-        }
+            )
+        )
     }
 
 
@@ -345,6 +385,11 @@
             // Status 200 finishes the screen, 508 shows the response message, and any other status
             // shows the first error text.
             updateUserProfileResponse.observe(this@NameActivity) { updateResponse ->
+                // Any status but 200 keeps the screen open, so Save is released as soon as the
+                // answer arrives. After 200 it stays locked while the screen closes.
+                if (updateResponse.status != 200) {
+                    updateSaveProgress(false)
+                }
                 when (updateResponse.status) {
                     200 -> {
                         binding.progressIndicator.visible(false)
@@ -358,8 +403,8 @@
                         }
                         finish()
                     }
-                    // Shows the server's message in a single-button dialog; its button hides the
-                    // progress indicator and closes the dialog.
+                    // Shows the server's message in a single-button dialog; its button closes the
+                    // dialog.
                     508 -> {
                         val duplicateAlert = MaterialModalUtil.showDefaultDialog(
                             "Oops",
@@ -400,6 +445,8 @@
             // A true value hands off to accountLoginExpired.
             is401.observe(this@NameActivity) { is401 ->
                 if (is401) {
+                    // A save rejected with 401 gets no update response, so it is released here.
+                    updateSaveProgress(false)
                     accountLoginExpired()
                 }
             }
@@ -407,16 +454,14 @@
     }
 
     /**
-     * Both dialog handlers hide the progress indicator and dismiss the dialog passed in, which is
-     * the first element of the pair returned by showDefaultDialog.
+     * Both dialog handlers only dismiss the dialog passed in, which is the first element of the
+     * pair returned by showDefaultDialog. The progress indicator is already hidden by then.
      */
     private fun errorDialogAcknowledged(dialog: AlertDialog) {
-        binding.progressIndicator.visible(false)
         dialog.dismiss()
     }
 
     private fun errorDialogDismissed(dialog: AlertDialog) {
-        binding.progressIndicator.visible(false)
         dialog.dismiss()
     }
 
